BadgeView is often set up or refreshed repeatedly, for example when a list row or a count is rebound. Today every call to setBadgePosition or setBadgeMargin allocates new layout params and requests a layout pass, even when nothing changed. Every call to setBadgeBackgroundColor builds a brand-new rounded drawable and converts the corner radius again. Creating a badge the usual way (constructor, position, margin, colour) repeats much of this work. Repeated setter calls with the same values should cost almost nothing, and real changes should cost one layout or one redraw. The visible result must stay exactly the same.

The badge has three setters that a caller typically calls right after construction. In the program that is what happens: a badge is created over a view, then setBadgePosition(POSITION_TOP_LEFT), setBadgeMargin(15, 10) and setBadgeBackgroundColor with a parsed colour are called, and then toggle. Each of these currently does more work than the change it makes. That matters most where badges are rebound often, such as rows in a list.

Start with the layout side. applyLayoutParams always allocates a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes. It fills in gravity and margins for POSITION_TOP_LEFT and calls setLayoutParams, which requests a layout pass up the hierarchy. setBadgePosition and setBadgeMargin both end in that call unconditionally. The constructor does it too, through applyTo. applyTo first adds the badge with container.addView(this), which gives it the container's default params, and then immediately replaces them. So creating a badge and applying a position and margin the usual way allocates three or four params objects and requests layout each time. At least one of those calls, setBadgePosition with the position the badge already has, changes nothing at all.

The background side has the same shape. setBadgeBackgroundColor stores the colour, calls makeBackground, and installs a brand-new GradientDrawable. makeBackground converts 8dp to pixels on every call, which goes through getResources().getDisplayMetrics(). The view then has to drop the old drawable's callback and bind the new one. All that really changes is one colour value.

My plan is to update what the view already holds instead of replacing it, and to do nothing when the values are equal. For layout, I split the computation out of applyLayoutParams into a helper, updateLayoutParams. The helper works out the wanted gravity and left and top margins from badgePosition, badgeMarginH and badgeMarginV. It compares them, together with WRAP_CONTENT size and zero right and bottom margins, against a given FrameLayout.LayoutParams, writes them in if anything differs, and reports whether it did. applyLayoutParams takes the badge's current params when they are FrameLayout params. It calls setLayoutParams on that same object only when the helper reports a change. setLayoutParams is still the call that triggers the layout, so a real change is still laid out.

I could instead add early returns in each setter, such as skipping setBadgePosition when the position is unchanged. The code suggests this, but I prefer comparing against the actual params. Other code can call setLayoutParams on the badge, since it is a public View method. Today, calling setBadgePosition again would overwrite such params. A setter-level shortcut would silently stop doing that. Comparing against getLayoutParams() keeps that repair behaviour: if the params differ from what position and margins call for, they get rewritten.

The unknown-position case has to behave exactly as before. Today an unknown position leaves the fresh params at WRAP_CONTENT with the FrameLayout default gravity and no margins. When params are reused, that default has to be written back explicitly, or a badge moved from TOP_LEFT to an unknown position would keep LEFT|TOP and its margins. A freshly built FrameLayout.LayoutParams starts with gravity -1, meaning no gravity given. I add a private constant UNSPECIFIED_GRAVITY with that value and use it as the starting gravity in the helper. Margins start at zero, so the unknown case writes -1 and 0, 0, 0, 0, which is what the new params object used to carry. The switch keeps its single POSITION_TOP_LEFT case, so the public contract of the position constant is untouched.

If the current params are not FrameLayout params, applyLayoutParams falls back to building new WRAP_CONTENT params, filling them through the helper and setting them as before. Inside the constructor that branch should not be hit, because applyTo now builds the badge's params before the badge is added. It creates WRAP_CONTENT FrameLayout params, runs updateLayoutParams on them and passes them to container.addView(this, badgeLp). The badge enters the container with its final gravity and margins in one step. There is no throwaway default set and no second setLayoutParams right after. The target is still added first with MATCH_PARENT params, so the badge is still drawn on top of it.

For the background, the constructor now converts the corner radius once into a cornerRadiusPx field. It builds the drawable once with makeBackground, keeps it in a background field and installs it. The density does not change for the life of the view, so converting once is enough. makeBackground reads the field instead of calling dipToPixels. The order in the constructor matters: cornerRadiusPx must be set before makeBackground runs, and badgeColor already holds its default from the field initialiser.

setBadgeBackgroundColor then sets the colour on the kept drawable only when the colour really changes. GradientDrawable.setColor invalidates the drawable, so the badge is redrawn without a new object. One case needs care. If other code has since given the view a different background, today's setter would still replace it with a red-or-whatever badge drawable. To keep that, I check getBackground() against the kept drawable and reinstall it when they differ. The drawable was created here rather than loaded from resources, so recolouring it cannot leak into some other view's drawable through shared state.

A concrete run at density 2.0 shows the difference. The constructor sets both margins to dipToPixels(5), which is 10 px. Under the present code, setBadgePosition(POSITION_TOP_LEFT) builds new params with LEFT|TOP and margins 10, 10, 0, 0, and requests layout. setBadgeMargin(15, 10) builds another with 15, 10, 0, 0 and requests layout again. setBadgeBackgroundColor builds a second GradientDrawable and converts 8dp to 16 px again.

Under the new code, the badge already has LEFT|TOP and 10, 10, 0, 0 from construction. So setBadgePosition(POSITION_TOP_LEFT) finds nothing to change and returns without a layout request. setBadgeMargin(15, 10) changes only the left margin from 10 to 15 and issues one setLayoutParams on the same object. The colour call recolours the existing drawable. The end state is identical: LEFT|TOP, margins 15, 10, 0, 0, a 16 px corner radius and the new colour.

Some comments become false and need mending. The header says the setters rebuild the layout params or the background. The comment in setBadgePosition says the params are rebuilt from scratch. The comment in setBadgeBackgroundColor says a new drawable is built each time. All three now describe in-place updates, and still note that position and margins are always applied together and the radius stays 8dp. The unknown-position comment moves into the helper and keeps its meaning. toggle, dipToPixels and the public names are untouched, so the calls the program makes today compile and behave the same.

A test should pin down several things. Repeating setBadgePosition with the current position keeps the same params instance and requests no layout. setBadgeMargin with new values yields exactly those left and top margins with zero right and bottom. Switching to an unknown position gives gravity -1 and zero margins, as before. setBadgeBackgroundColor keeps the same drawable instance across colour changes but reinstalls it if the background was replaced. A badge constructed over a target inside a parent ends up with WRAP_CONTENT, LEFT|TOP params and the default 5dp margins right after construction.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a badge that sits over a corner of another view. The constructor sets the
  * text style and a rounded background, hides the badge and then wraps the target. The setters
- * rebuild either the layout params or the background, and toggle switches visibility using the
- * badgeShown flag rather than the view's actual visibility.
+ * update the existing layout params or background in place, touching the view only when a value
+ * really changes, and toggle switches visibility using the badgeShown flag rather than the view's
+ * actual visibility.
  */
 package com.ul.truckman.view.component.hint;
 
@@ -34,12 +35,18 @@
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
     private static final int DEFAULT_PADDING_DIP = 5;
     private static final int DEFAULT_BADGE_COLOR = Color.RED;
+    // The gravity a freshly built FrameLayout.LayoutParams starts with, meaning none was given.
+    private static final int UNSPECIFIED_GRAVITY = -1;
 
     private int badgePosition = POSITION_TOP_LEFT;
     private int badgeMarginH;
     private int badgeMarginV;
     private int badgeColor = DEFAULT_BADGE_COLOR;
     private boolean badgeShown;
+    // The 8dp corner radius in pixels, converted once since the density does not change.
+    private int cornerRadiusPx;
+    // Built once in the constructor and recoloured in place afterwards.
+    private GradientDrawable background;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -53,7 +60,9 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setGravity(Gravity.CENTER);
-        setBackgroundDrawable(makeBackground());
+        cornerRadiusPx = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+        background = makeBackground();
+        setBackgroundDrawable(background);
         // Starting GONE matches badgeShown being false, so the first toggle shows the badge.
         setVisibility(View.GONE);
         // This must be the last step. It puts the badge into the layout, and it needs the target
@@ -78,28 +87,65 @@
         // The target fills the container, and the badge, added after it, is drawn on top of it.
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this);
-        applyLayoutParams();
+        // The badge is added with its final params, so it is not first given the container
+        // defaults and then laid out again with its own.
+        FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateLayoutParams(badgeLp);
+        container.addView(this, badgeLp);
     }
 
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An unknown position is ignored, so lp stays WRAP_CONTENT with the default gravity and no
-        // margins.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+            // The badge's own params are updated in place, and a layout pass is only requested
+            // when a value really changed, so repeating the same position or margins is free.
+            if (updateLayoutParams(lp)) {
+                setLayoutParams(lp);
+            }
+        } else {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            updateLayoutParams(lp);
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes the badge size, gravity and margins into lp and reports whether any of them changed.
+     */
+    private boolean updateLayoutParams(FrameLayout.LayoutParams lp) {
+        int gravity = UNSPECIFIED_GRAVITY;
+        int left = 0;
+        int top = 0;
+        // An unknown position is ignored, so lp ends up WRAP_CONTENT with the default gravity and
+        // no margins.
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
+                gravity = Gravity.LEFT | Gravity.TOP;
+                left = badgeMarginH;
+                top = badgeMarginV;
                 break;
         }
-        setLayoutParams(lp);
+        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.gravity == gravity
+                && lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+            return false;
+        }
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = gravity;
+        lp.setMargins(left, top, 0, 0);
+        return true;
     }
 
     public void setBadgePosition(int layoutPosition) {
         this.badgePosition = layoutPosition;
-        // The params are rebuilt from scratch each time, so the position and the margins are
-        // always applied together.
+        // The params are recomputed from both the position and the margins each time, so the two
+        // are always applied together; nothing is laid out again when neither changed.
         applyLayoutParams();
     }
 
@@ -113,9 +159,17 @@
     }
 
     public void setBadgeBackgroundColor(int badgeColor) {
+        // The drawable built in the constructor is recoloured in place, which only invalidates
+        // the badge, and the corner radius stays at 8dp.
+        boolean colorChanged = this.badgeColor != badgeColor;
         this.badgeColor = badgeColor;
-        // A new drawable is built each time, and the corner radius stays at 8dp.
-        setBackgroundDrawable(makeBackground());
+        if (colorChanged) {
+            background.setColor(badgeColor);
+        }
+        // If other code has replaced the background, the badge drawable is put back as before.
+        if (getBackground() != background) {
+            setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -144,7 +198,7 @@
     private GradientDrawable makeBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(dipToPixels(DEFAULT_CORNER_RADIUS_DIP));
+        drawable.setCornerRadius(cornerRadiusPx);
         drawable.setColor(badgeColor);
         return drawable;
     }
